WatchedFile hands its local bytes to listeners in two places, once when a listener is added and once when all listeners are notified. Each place has its own handling of missing bytes and of a listener that throws an IOException, so a change to one can easily miss the other. The waits before a retry are bare numbers scattered over several methods, with the same minute written in two ways. Please simplify this so that each rule is stated once. Listeners must get the same calls, messages, order and array ownership as today, and retry delays must not change.

There are two moments at which this class hands bytes to a listener. When a listener is added and the file is already loaded, the bytes are read and passed to that one listener with the downloaded argument false. When notifyListeners runs, the bytes are read once and passed to every registered listener. The two bodies look different, but they answer the same three questions: what to do with bytes, what to do without them, and what to do when a listener throws.

The answers already agree in substance. With bytes, the listener gets onLoaded with the path; without them it gets onError; on an IOException the code calls onLoadError, which clears the loaded flag, deletes the local file and asks for another attempt. The cause of the awkwardness is that this agreement is only a coincidence of two copies. Someone who decides that a rejected copy should be treated differently has to know that both catch blocks exist, and nothing in either one points to the other.

notifyListeners is also harder to read than its job requires. It turns null bytes into a nullable failure string, then tests that string inside the loop, so the reader has to work backwards to see that a null failure means usable bytes. The loop counts down with a decrement hidden in the while condition, has two separate onLoaded calls that differ only in which array they pass, and copies the array by hand with System.arraycopy.

I want one private method that serves a single listener: onLoaded if there are bytes, onError with a given message if not, and onLoadError if the listener throws an IOException. Calling it deliver fits what it does. It returns a boolean because the two callers need different things after a rejection. The add path has nothing further to do, while the notify path has to stop. Letting the exception escape instead would keep a catch block in each caller, which is exactly the duplication I am trying to remove.

The message has to be a parameter. The add path says "missing local file for: " followed by the path, and the notify path says "failed to load file: " followed by the path. Merging them into one text would be tidier, but a listener receives that string and may log or show it, so I leave both as they are. Passing the message even when bytes exist costs a small string concatenation per call, which is negligible beside reading a file.

The loaded flag needs care, because the two paths treat it differently. The add path sets it to true only when bytes were read, whereas notifyListeners sets it to true even after a failed read, as its own comment says. Moving that call into deliver would make it run once per listener, and a listener that marks the file stale during its callback could then have its request undone by the next delivery. So the flag stays with the callers. In the add path the call looks redundant after the loaded check, but another thread may clear the flag while the read is in progress, and dropping the call would alter that case. I keep it.

Order and array ownership in notifyListeners are behaviour too. The walk goes from the last listener to the first, index 0 gets the array that was read, and every other index gets its own copy. I can express that as a plain descending for loop that picks either the array or bytes.clone(), with null passed through when there is nothing to copy. Since clone on a byte array gives an independent array of the same length and content, a listener that modifies its bytes still affects nobody else.

Take three listeners and a file of four bytes. At present i starts at 3, the condition lowers it before the body runs, and the bodies see 2, 1 and 0: the first two get fresh four-byte arrays and the last gets the array that was read. The new loop starts at 2 and visits the same 2, 1 and 0 with the same choice of array. If the listener at index 1 throws an IOException, today the catch outside the loop runs onLoadError once and index 0 hears nothing. In the new form deliver runs onLoadError, returns false, and the loop breaks at the same point. With no listeners at all, both loops skip their body and the flag is still set to true.

The failed read works out the same way. With bytes null and two listeners, both get onError with the "failed to load file: " text, index 1 first and then index 0, and no copy is attempted. A runtime exception from a listener is not caught by the present code, and I do not want deliver to widen the catch, so it keeps propagating.

The retry delays belong to the same clean-up because they are the other half of what happens when delivery or fetching goes wrong. onError passes 60000L or 5000L depending on loaded, onMaintenance passes 1000 * 60, and the bad-copy path passes 2000L. The second is the same minute as the first, only spelled differently. Three named constants at the top put the policy in one place: 60000 for the long wait, 5000 for the short one, 2000 after a bad copy. The values reaching scheduleExpiry are identical, and since its parameter is a long, the int expression was already being widened.

Nothing outside the class should need to move. FlipboardManager adds listeners and calls markStale and reload, and those signatures stay as they are. I also leave the locking alone: delivery does not take the object's lock in these methods today, and holding it across listener callbacks would be a different and riskier change.

A test should pin the parts a later reader might be tempted to simplify away: the two distinct error messages, the reverse order with separate arrays, and the stop after an IOException with the local file deleted and loaded false. It should also check that the delays are 60000 with a loaded copy, 5000 without one, 60000 for maintenance and 2000 after a rejected copy. Reaching the shared timer probably needs a small fake around FlipboardManager, so the listener cases are the more valuable place to start.

@@ -26,6 +26,13 @@
 
 public final class WatchedFile implements ResourceCallback {
     static final Logger log = FlipboardManager.serviceLog;
+
+    /**
+     * Delays in ms before the next refresh attempt, as passed to scheduleExpiry.
+     */
+    private static final long RETRY_LATER = 60000L;
+    private static final long RETRY_SOON = 5000L;
+    private static final long RETRY_BAD_COPY = 2000L;
 
     final String path;
     private File localFile;
@@ -87,19 +94,11 @@
         // if the file has already loaded, deliver it to this
         // listener immediately
         if (loaded) {
-            try {
-                byte[] bytes = readLocalBytes();
-                if (bytes != null) {
-                    setLoaded(true);
-                    listener.onLoaded(path, bytes, false);
-                } else {
-                    listener.onError("missing local file for: " + path);
-                }
-            } catch (IOException e) {
-                // A listener's IOException is treated as a bad local copy, so the copy is deleted
-                // and a retry is scheduled.
-                onLoadError(e);
-            }
+            byte[] bytes = readLocalBytes();
+            if (bytes != null) {
+                setLoaded(true);
+            }
+            deliver(listener, bytes, false, "missing local file for: " + path);
         }
     }
 
@@ -231,7 +230,7 @@
     @Override
     public final void onError(String message) {
         // wait a while before trying again
-        scheduleExpiry(loaded ? 60000L : 5000L);
+        scheduleExpiry(loaded ? RETRY_LATER : RETRY_SOON);
     }
 
     @Override
@@ -242,36 +241,41 @@
         }
 
         // keep using the local copy and try again in a minute
-        scheduleExpiry(1000 * 60);
+        scheduleExpiry(RETRY_LATER);
     }
 
     private void notifyListeners(boolean downloaded) {
         // A failed read becomes an onError for every listener, yet loaded is still set to true.
         byte[] bytes = readLocalBytes();
-        String failure = (bytes == null) ? "failed to load file: " + path : null;
+        setLoaded(true);
+        // Walking from the end gives listener 0 the original array and every other listener
+        // its own copy, so no listener's changes reach another.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            byte[] own = (bytes == null || i == 0) ? bytes : bytes.clone();
+            if (!deliver(listeners.get(i), own, downloaded, "failed to load file: " + path)) {
+                // The copy was rejected, so the listeners not yet reached are not called.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands one listener the bytes, or the failure message if there are none. A listener's
+     * IOException is treated as a bad local copy: onLoadError discards the copy and asks for a
+     * retry, and the result is false.
+     */
+    private boolean deliver(WatchListener listener, byte[] bytes, boolean downloaded,
+                            String failure) {
         try {
-            setLoaded(true);
-            int i = listeners.size();
-            // Walking from the end gives listener 0 the original array and every other listener
-            // its own copy, so no listener's changes reach another.
-            while (i-- > 0) {
-                WatchListener listener = listeners.get(i);
-                if (failure != null) {
-                    listener.onError(failure);
-                } else if (i == 0) {
-                    listener.onLoaded(path, bytes, downloaded);
-                } else {
-                    // every other listener gets its own copy of the bytes
-                    byte[] clone = new byte[bytes.length];
-                    System.arraycopy(bytes, 0, clone, 0, bytes.length);
-
-                    listener.onLoaded(path, clone, downloaded);
-                }
-            }
+            if (bytes != null) {
+                listener.onLoaded(path, bytes, downloaded);
+            } else {
+                listener.onError(failure);
+            }
+            return true;
         } catch (IOException e) {
-            // An IOException stops delivery to the listeners not yet reached and discards the
-            // local copy.
             onLoadError(e);
+            return false;
         }
     }
 
@@ -297,6 +301,6 @@
         setLoaded(false);
         localFile.delete();
 
-        scheduleExpiry(2000L);
+        scheduleExpiry(RETRY_BAD_COPY);
     }
 }
